The gray-to-CMYK transformation repeats the same facts as bare literals. The four CMYK channels, the slot that holds black, the single gray input channel and the switches asking for inverted gray are each written out by hand, some of them in several methods. Converting a single color value also mixes three jobs in one method body. State each fact once, and make the color value conversion readable at a glance, so that its paths cannot drift apart unnoticed. Results, exceptions and every public and protected signature must stay exactly as they are.

The job of this class is small: take one gray value, invert it, and hand it to the base transformation as black with no other ink. There are three ways in: a single color value, a scan of bytes and a stream. All three rest on the same few facts, yet each spells them out for itself in literals, and that is what I want to clear up.

The color value path is the worst case. In transformColorValue the number 4 appears as the size of the input array, the size of the output array, the size of the result and the loop bound, and the index 3 silently means black. Three assignments of 0. precede the only one that matters, although a fresh Java double array already holds zeros. The method builds a sample, transforms it and wraps the outcome, with nothing separating those steps.

The scan and stream paths share a different repetition. Both pass true, true, false to the base class, and only the scan carries a comment saying that this requests gray input with inversion. The stream has a comment about one input byte per sample beside a literal 1, and getInChannels returns another literal 1. Those two are the same fact, because one gray channel at one byte each is one byte per sample, but nothing in the code ties them together.

I therefore give the facts names at the top of the class: one gray channel, four CMYK channels, black at position 3, and the two switches for gray input and its inversion. They are private, so nothing outside the class can come to depend on them. The remark that inversion matches the 1 - gray arithmetic moves to the inversion constant, where it covers the stream as well as the scan.

The two switch names deserve some caution. The present comment speaks of gray input with inversion, and I read the first true as gray and the second as inversion. That order is probably right, but it should be checked against the parameter names in the base class. Both values are true, so a swapped name would mislead a reader without altering any result. The trailing false has no explanation in these methods, nor has the false passed to transformSample, so I leave both as literals instead of inventing a meaning for them.

For the color value I split the work into two private static helpers. grayToCMYKSample turns the gray array into a four-element sample, and cmykSampleToArray turns a transformed sample into a PDFArray. What remains in transformColorValue is the output array, the call to transformSample and the return. The helpers need no state from the instance, so static says honestly what they depend on.

I considered going further and running scans and streams through the same helper, so that inversion would exist in only one place. That would mean taking byte handling away from the base class and doing it sample by sample here, which is a change of design and probably slower. I also considered asking getDstChannels for the size of the arrays. The present code fixes that size at 4 regardless of what the method answers, so a constant preserves the behavior without adding a new dependency.

The arithmetic has to survive untouched, and the float cast is the part most easily lost. For a gray of 0.25 the present code computes 0.75, which a float holds exactly, and passes 0, 0, 0, 0.75 to transformSample. The helper evaluates the same expression and yields the same four numbers. For a gray of 0.1 the subtraction gives 0.9, and the cast rounds it to about 0.89999998 before it is stored as a double. That happens today and happens in the helper too. Dropping the cast as apparent clutter would shift the input slightly, so its comment travels with it.

The edges also stay put. A gray of 1 gives black 0 and a gray of 0 gives black 1. Values outside that range are not clamped now and are not clamped afterwards. The first element is still read with get(0) and cast to PDFNumber, so an element of another type fails with the same ClassCastException. The read still happens before the transformation runs, so a bad value is rejected at the same stage. The processColors mask is ignored today, with a comment saying so, and I keep both the behavior and the comment.

Exceptions need one deliberate decision. transformColorValue declares PDFInvalidObjectException, and some call in its body probably raises it, with the array access as the likeliest source. Since I move the calls on PDFArray and PDFNumber into the helpers, both helpers declare that exception too. This lets it pass through unchanged and avoids any catching or wrapping. The public method keeps its own throws clause.

For callers nothing moves. The rule set and the set of transformations create this class with a single argument, and I leave construction alone. The loop over the output becomes an enhanced for over the sample, which visits the same four elements in the same order, because the array is created with CMYK_CHANNELS entries. The stream now takes its bytes per sample from the constant that getInChannels returns, so the two agree by definition.

A test should pin the conversion instead of the structure. With a transformation built on a known profile match, I would record the four outputs for grays 0, 0.1, 0.25 and 1 and require the same numbers afterwards, with 0.1 guarding the float rounding. It should also pass a mask with false entries and still expect four elements, and check that getInChannels answers 1. Running the same bytes through the scan and the stream before and after would catch a slip in the switches.

@@ -23,6 +23,24 @@
  * Special Transformation for CMYK Gray
  */
 public class TransformationCMYKGray extends Transformation {
+
+	/** Number of gray input channels, which is also the number of input bytes per sample */
+	private static final int GRAY_CHANNELS = 1;
+
+	/** Number of channels in a CMYK sample */
+	private static final int CMYK_CHANNELS = 4;
+
+	/** Position of black in a CMYK sample */
+	private static final int BLACK = 3;
+
+	/** Scans and streams carry gray input */
+	private static final boolean GRAY_INPUT = true;
+
+	/**
+	 * Scans and streams have their gray input inverted, which matches the 1 - gray used in
+	 * grayToCMYKSample
+	 */
+	private static final boolean INVERT_INPUT = true;
 
 	/**
 	 * Constructor
@@ -51,21 +69,10 @@
 	@Override
 	public PDFArray transformColorValue(final PDFArray value, final boolean[] processColors)
 			throws PDFInvalidObjectException {
-		final double[] sampleIn = new double[4];
-		final double[] sampleOut = new double[4];
-		sampleIn[0] = 0.;
-		sampleIn[1] = 0.;
-		sampleIn[2] = 0.;
-		// Gray 1 is white and so means no ink; gray 0.25 becomes black 0.75. The float cast rounds
-		// the value before it is stored as a double.
-		sampleIn[3] = (float) (1. - ((PDFNumber) value.get(0)).getDouble());
-		this.transformSample(sampleIn, sampleOut, false);
+		final double[] sampleOut = new double[CMYK_CHANNELS];
+		this.transformSample(grayToCMYKSample(value), sampleOut, false);
 		// All four outputs are returned, whatever mask is passed.
-		final PDFArray result = new PDFArray(4);
-		for (int i = 0; i < 4; i++) {
-			result.add(PDFNumber.get(sampleOut[i]));
-		}
-		return result;
+		return cmykSampleToArray(sampleOut);
 	}
 
 	/**
@@ -74,9 +81,7 @@
 	 */
 	@Override
 	public void transformScan(final int samples, final byte[] in, final byte[] out) {
-		// Requests gray input with inversion, which matches the 1 - gray used in
-		// transformColorValue.
-		this.transformScan(samples, in, out, true, true, false);
+		this.transformScan(samples, in, out, GRAY_INPUT, INVERT_INPUT, false);
 	}
 
 	/**
@@ -85,8 +90,8 @@
 	 */
 	@Override
 	public void transformStream(final InputStream is, final OutputStream os, final int n) throws IOException {
-		// One input byte per sample.
-		super.transformStream(is, os, n, true, true, false, 1, this.getDstChannels());
+		super.transformStream(is, os, n, GRAY_INPUT, INVERT_INPUT, false, GRAY_CHANNELS,
+				this.getDstChannels());
 	}
 
 	/**
@@ -96,7 +101,7 @@
 	public int getInChannels() {
 		// A single channel, so an InternalCMMFunction on this transformation gets the domain [0
 		// 1].
-		return 1;
+		return GRAY_CHANNELS;
 	}
 
 	/**
@@ -113,4 +118,35 @@
 	public PDFColorSpace getDstPDFColorSpace() {
 		return PDFBaseColorSpace.DEVICECMYK;
 	}
+
+	/**
+	 * Builds the CMYK sample for a gray color value: the inverted gray as black and no other ink
+	 * 
+	 * @param value Color value with the gray as its first element
+	 * @return CMYK sample
+	 * @throws PDFInvalidObjectException
+	 */
+	private static double[] grayToCMYKSample(final PDFArray value) throws PDFInvalidObjectException {
+		// A new array is all zero, so cyan, magenta and yellow need no assignment.
+		final double[] sample = new double[CMYK_CHANNELS];
+		// Gray 1 is white and so means no ink; gray 0.25 becomes black 0.75. The float cast rounds
+		// the value before it is stored as a double.
+		sample[BLACK] = (float) (1. - ((PDFNumber) value.get(0)).getDouble());
+		return sample;
+	}
+
+	/**
+	 * Converts a CMYK sample to a color value
+	 * 
+	 * @param sample CMYK sample
+	 * @return Color value with one number per channel
+	 * @throws PDFInvalidObjectException
+	 */
+	private static PDFArray cmykSampleToArray(final double[] sample) throws PDFInvalidObjectException {
+		final PDFArray result = new PDFArray(CMYK_CHANNELS);
+		for (final double component : sample) {
+			result.add(PDFNumber.get(component));
+		}
+		return result;
+	}
 }
